When the club info sheet's layout and its view lookups disagree, the resulting error is hard to act on. If several required views are missing, only the first is named, so they have to be fixed one run at a time. If a view or the layout root has the wrong class, the cast failure gives class names but not which view or layout is at fault. We want one failure to name every missing view, and a class mismatch to name the resource, the class found and the class expected. Exception types and the message for a single missing view should stay as they are.

onCreateView builds its binding by hand. It sets id to a resource ID, looks the child up, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls through to the bottom, where id still holds the failing resource and a NullPointerException names it. That covers one kind of mismatch between layout and code, and only for one view at a time.

The first weakness follows from that nesting. Once a lookup fails, none of the later ones run, so the exception cannot know whether other children are absent too. Someone who renames three IDs in the layout gets one name, repairs it, rebuilds, opens the sheet and gets the next. The information is available at the moment of failure, because the inflated tree is still in hand; nobody asks it the question.

The second weakness is the casts. A child that exists under the right ID but has another class never reaches the null check. The cast itself throws, and a plain cast failure speaks only of classes. Here three children are expected to be ImageViews in a row, followed by a ConstraintLayout and four TextViews, so the expected class alone does not single out a view. The line number in the stack trace helps only if it is kept and matches the source at hand.

The root has the same problem. The inflated view is cast to ConstraintLayout inside the binding's constructor call, and the comment above it already admits that a different root element ends in a ClassCastException. That exception does not say that the root is the culprit, so it is easily mistaken for a child with the wrong class. Naming the layout resource settles that.

Take a layout that lacks both terms and textView104. Today the lookups succeed up to imageView4, terms comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/terms. textView104 goes unmentioned. Afterwards the message starts with exactly the same text and continues with "; also missing: " and the resource name ending in id/textView104. If only terms is absent, the suffix is empty and the message is what it is now.

For the class mismatch, suppose imageView3 is declared as a plain View. Today the cast to ImageView throws, with a message about android.view.View and android.widget.ImageView and nothing about imageView3. Afterwards the exception is still a ClassCastException, but it reads "View with ID: ", the resource name ending in id/imageView3, then " is android.view.View, expected android.widget.ImageView". That points straight at the element to repair.

I want the typed lookup in one small generic helper that takes the expected class. It returns null for an absent child, so every existing null check keeps its meaning, and it throws only when a child is present and is not an instance. Class.isInstance accepts subclasses just as a cast does, which matters because inflaters commonly substitute their own ImageView or TextView subclasses. Class.cast lets null through, so the helper needs no separate branch for it.

For the missing views I keep the nested lookups and complete the message only once one of them has failed. The alternative is to flatten everything, collect problems along the way and throw at the end. It reads better in the abstract, but it rewrites the whole success path for the sake of an error text, and it makes it easier to slip in the long, mostly positional constructor call. Leaving the structure alone keeps the risk where the problem is.

The price is a second list of the required IDs, in lookup order, used by the failure path. Two lists can drift apart, so I let the view that actually failed come from id, as now, and use the list only for the others. If someone adds a lookup and forgets the list, the message still names that view when its own lookup is the one that fails; at worst it is left out of the extra names. A comment on the list says that it has to follow the lookups.

The list must include both dividers. They are looked up as plain View, so they cannot have a wrong class and need no typed lookup, but they can certainly be absent. divider1 is not even passed to the binding, yet its absence already fails the sheet today. I am not relaxing that, because which views count as required is a separate question from how clearly a failure describes them.

Precedence stays as it is. The lookups run in the same order, so a wrong class early on still wins over a missing view further down, and the other way round. The root check stays after the last lookup, where the cast happens now. Moving it to the top would be tempting, but a layout with both a wrong root and a missing child would then switch from NullPointerException to ClassCastException. The suffix lists missing views only; a later child of the wrong class turns up after the missing ones are repaired.

Keeping the exception types is deliberate. Nothing suggests that anyone catches them, but a layout mismatch is a programming error in either form and a new type would add nothing. On a correct layout the binding receives the same objects in the same order. I know that ClubFragment creates the sheet with the no-argument constructor and that a test clicks howToEarn through the public binding field, and both continue to work unchanged.

The extra work on failure is one more walk over thirteen IDs, just before the sheet gives up, so its cost is irrelevant. On the good path each typed lookup adds only an instance check in place of the cast, and resource names are resolved only when an exception is being built. Two comments need attention: the header says that only the first missing ID is reported, and the one above the first lookup says that the exception names exactly that view. Both would become false.

Tests should pin the messages. With one child absent, the text should equal the present one with no suffix. With two absent, the first in lookup order should lead and the other should follow after "; also missing: ". A child of the wrong class should give a ClassCastException containing its resource name and both class names, and a FrameLayout root with all children present should give one naming the layout. Since the layout is fixed in onCreateView, such tests probably need a context whose inflater returns a prepared tree. A subclass of ImageView in an ImageView slot should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a close button and three rows that each open ClubWebFragment on top of it.
  * onCreateView inflates the layout and builds the binding by hand, looking up each required child
- * in a fixed order and failing with the ID of the first one that is missing. onViewCreated routes
- * all four clickable views to onClick, which picks the page by setting a TYPE argument. The
- * binding lives only between onCreateView and onDestroyView.
+ * in a fixed order. The first bad one decides the error: a missing child is reported with the IDs
+ * of all the missing ones, a child of the wrong class with its ID and both class names.
+ * onViewCreated routes all four clickable views to onClick, which picks the page by setting a TYPE
+ * argument. The binding lives only between onCreateView and onDestroyView.
  */
 package app.club.ui;
 
@@ -30,6 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubInfoSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Every child onCreateView looks up, in lookup order. Used only to complete the message once a
+     * lookup has failed, so a lookup added there belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.aboutClub, R.id.btnClose, R.id.divider1, R.id.divider2, R.id.howToEarn,
+        R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.terms, R.id.textView103,
+        R.id.textView104, R.id.textView105, R.id.txtTitle
+    };
 
     /**
      * Null outside the view lifecycle; the listeners in onViewCreated depend on onCreateView
@@ -78,13 +89,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_club_info, container, false);
         // id always holds the ID of the latest lookup, so when one returns null the exception
-        // below can name exactly that view.
+        // below can name that view first. A child of the wrong class never gets that far, because
+        // findTyped throws for it.
         int id = R.id.aboutClub;
-        ConstraintLayout aboutClub = (ConstraintLayout)
-                ViewBindings.findChildViewById(view, id);
+        ConstraintLayout aboutClub = findTyped(view, id, ConstraintLayout.class);
         if (aboutClub != null) {
             id = R.id.btnClose;
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView btnClose = findTyped(view, id, ImageView.class);
             if (btnClose != null) {
                 id = R.id.divider1;
                 View divider1 = ViewBindings.findChildViewById(view, id);
@@ -94,43 +105,44 @@
                     if (divider2 != null) {
                         id = R.id.howToEarn;
                         ConstraintLayout constraintLayout =
-                                (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                findTyped(view, id, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             id = R.id.imageView2;
-                            ImageView imageView2 =
-                                    (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView imageView2 = findTyped(view, id, ImageView.class);
                             if (imageView2 != null) {
                                 id = R.id.imageView3;
-                                ImageView imageView3 =
-                                        (ImageView) ViewBindings.findChildViewById(view, id);
+                                ImageView imageView3 = findTyped(view, id, ImageView.class);
                                 if (imageView3 != null) {
                                     id = R.id.imageView4;
-                                    ImageView imageView4 =
-                                            (ImageView) ViewBindings.findChildViewById(view, id);
+                                    ImageView imageView4 = findTyped(view, id, ImageView.class);
                                     if (imageView4 != null) {
                                         id = R.id.terms;
                                         ConstraintLayout terms =
-                                                (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                findTyped(view, id, ConstraintLayout.class);
                                         if (terms != null) {
                                             id = R.id.textView103;
                                             TextView textView103 =
-                                                    (TextView) ViewBindings.findChildViewById(view, id);
+                                                    findTyped(view, id, TextView.class);
                                             if (textView103 != null) {
                                                 id = R.id.textView104;
                                                 TextView textView104 =
-                                                        (TextView) ViewBindings.findChildViewById(view, id);
+                                                        findTyped(view, id, TextView.class);
                                                 if (textView104 != null) {
                                                     id = R.id.textView105;
                                                     TextView textView105 =
-                                                            (TextView) ViewBindings.findChildViewById(view, id);
+                                                            findTyped(view, id, TextView.class);
                                                     if (textView105 != null) {
                                                         id = R.id.txtTitle;
                                                         TextView txtTitle =
-                                                                (TextView) ViewBindings.findChildViewById(view, id);
+                                                                findTyped(view, id, TextView.class);
                                                         if (txtTitle != null) {
                                                             // The inflated root is cast to ConstraintLayout, so
-                                                            // the layout's root element must be one, or this
-                                                            // throws ClassCastException.
+                                                            // the layout's root element must be one.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw wrongType("Root view of layout: ",
+                                                                    R.layout.fragment_club_info,
+                                                                    view, ConstraintLayout.class);
+                                                            }
                                                             binding = new ClubInfoBinding(
                                                                 (ConstraintLayout) view,
                                                                 aboutClub, btnClose, divider2,
@@ -155,9 +167,10 @@
             }
         }
         // Reached only when a lookup failed; for example, if terms is missing, id still holds
-        // R.id.terms and the message names that resource.
+        // R.id.terms and the message names that resource, then any other child missing as well.
         String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resName)
+                + alsoMissing(view, id));
     }
 
     @Override
@@ -204,4 +217,41 @@
         // throws NullPointerException.
         binding = null;
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none, which onCreateView reports
+     * as missing. A child that is not of the given class is an error of its own, thrown here.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ", id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view whose class in the layout is not the one needed. */
+    private static ClassCastException wrongType(
+        String label, int resId, View actual,
+        Class<?> expected
+    ) {
+        String resName = actual.getResources().getResourceName(resId);
+        return new ClassCastException(label + resName + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Lists the required children missing besides firstId, as a suffix for the message that names
+     * firstId. Empty when firstId is the only one, so that message then stands alone.
+     */
+    private static String alsoMissing(View root, int firstId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
